The substring colouring helpers only style the first match. When a keyword appears several times in a text, such as a search term or a repeated unit, the later occurrences stay plain and the highlight looks broken. Screens need a way to colour every case-insensitive occurrence of a substring in a given app colour. Existing helpers and their callers must keep their current results.

The substring helpers take the whole text and the part to style, lowercase both and ask indexOf for one position. Everything then hangs on that single number being zero or more, so only the first occurrence can ever be reached. The class header says as much: the spans go to the first case-insensitive match. For a fixed sentence with one clickable phrase that is enough, but for text where the phrase repeats there is no way to ask for the rest.

Looping inside the existing changeTextColor is not an option. It would alter what current callers get, and the caller hands over ready-made span objects. Android text holds a given span object at one place only, so setting the same object on a second range moves it instead of colouring both. A helper for all matches therefore has to create its own spans, and the natural input is a colour resource id, resolved through AppContext. I give it its own name, changeAllTextColor, because the existing overload ends in Object varargs: a further changeTextColor taking an int would sit beside one that already accepts a boxed number, and the two would be easy to confuse.

Take the text "Hello World, hello" with the search text "hello". Today the lookup yields 0 and nothing looks further, so the word at the end stays plain. With the new method, characters 0 to 5 and 13 to 18 each get their own ForegroundColorSpan. After a match the scan continues behind it, so matches never overlap: "aaa" searched for "aa" colours 0 to 2 and stops, since too little text remains.

Two edge cases shape the loop. An empty search text matches everywhere and would advance by zero, so the method returns the plain text before scanning. I also compare in place with regionMatches, ignoring case, instead of searching a lowercased copy. Lowercasing can change the length of a string: in most locales "İ" becomes two characters, so "sos" in "İ sos" is found at 3 in the copy although it starts at 2. With one lookup that is a rare slip, but with repeated ones the error could build up and run past the end of the text. Comparing against the text itself keeps every index valid.

The header comment has to mention every match as well as the first, otherwise it becomes false. No existing method body changes, so calls such as the one colouring "去购买" with an underline and a colour span behave as before. A test should pin down the two ranges from the greeting example, a mixed-case match, the overlapping "aaa" case, a text without any match, and an empty search text that returns without spans. It needs an Android environment, probably an instrumented one, because the spans and the colour lookup come from the platform.

@@ -1,6 +1,7 @@
 /*
- * Builds styled text by attaching spans to a string: to the first case-insensitive match of a
- * substring, to a fixed leading range, to parts of a blood pressure line, or to the whole string.
+ * Builds styled text by attaching spans to a string: to the first or to every case-insensitive
+ * match of a substring, to a fixed leading range, to parts of a blood pressure line, or to the
+ * whole string.
  * Colours are read from app resources through AppContext.
  */
 package com.sq580.user.utils;
@@ -32,6 +33,33 @@
         if (first >= 0) {
             // 设置颜色
             builder.setSpan(what, first, first + changes.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * 将所有匹配的文字变色，不区分大小写
+     *
+     * @param color 颜色资源id
+     */
+    public static SpannableStringBuilder changeAllTextColor(String allString, String changes, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(allString);
+        int length = changes.length();
+        // An empty search text matches everywhere and would never move the scan forward.
+        if (length == 0) {
+            return builder;
+        }
+        int spanColor = ContextCompat.getColor(AppContext.getInstance(), color);
+        int index = 0;
+        while (index + length <= allString.length()) {
+            // Compared in place, not on a lowercased copy, whose length can differ from the text.
+            if (allString.regionMatches(true, index, changes, 0, length)) {
+                // Each match needs its own span object, since reusing one would only move it.
+                builder.setSpan(new ForegroundColorSpan(spanColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
         }
         return builder;
     }
